The hand only responds to touches that begin on a card. To put raised cards back down, a player has to tap each one again, or drag across them and rely on the toggling. A common card-table habit is to tap the empty table beside the hand to drop everything that is raised, but today that tap does nothing at all.

Add an opt-in option for this. When it is on, a short tap in the hand's row that touches no card lowers every raised card and notifies the listener. When it is off, which is the default, behaviour stays exactly as it is now.

At the moment onPress scans the cards from last to first and hit-tests each one. Raised cards are tested selectOffset above their stored y. When a card is hit, its index goes into hoverIndex. onRelease then works only behind the guard `-1 != hoverIndex || state.isDealing`. Normally a press that starts on bare table leaves hoverIndex at -1, because the previous release reset it. In that case, when the hand is not dealing, the release falls through the guard and nothing happens. So the only ways to lower raised cards are touching them again, which lets updateSelection toggle them, or calling deselectAll and clearSelection from outside. The hand offers no gesture for "put everything down".

I want a tap on empty table near the hand to lower all raised cards. I am making it opt-in through a public boolean, lowerOnEmptyTap, that defaults to false. It is a public switch like visible and arranging, though it sits next to maxSpacing and selectOffset. The reason for the default is that I do not know how the owning view routes touches. Probably every touch on the game view reaches OwnHand, including taps meant for buttons drawn above the row. If the gesture were always on, a tap on a play button could lower the cards just before they are read through getSelectedCards. Existing callers construct the hand, set visible and call draw. With the flag off they see no difference.

To keep button taps out even when the option is on, I limit the gesture to the hand's own strip. The strip starts at the top of a raised card, inhandTop - selectOffset, and ends at the bottom of a lowered one, inhandTop + cardHeight. The top is inclusive and the bottom exclusive, the same way Rect.contains treats edges. A small private helper, isInHandStrip, expresses this. In practice the gesture covers the gaps left and right of the row, and the space above lowered cards where raised ones would sit.

The tap needs a press record, because at release time I have to know that the press also missed. onPress is the natural place for this. It already runs under the cards lock. I compute whether the press missed every card and landed inside the strip, and keep the press point in emptyPressX and emptyPressY. I considered reusing hoveredX == -1 as the miss signal, since onPress sets it to -1 before the scan. But hoveredX holds a card's x, and during the slide phase of the arranging animation a card's x can go below zero. Then -1 stops being a safe sentinel. So I add a private cardIndexAt helper. It repeats the same Rect test with the same raised offset and returns the topmost index or -1. It is the honest way to ask "is there a card here". The existing loops stay untouched, because they have side effects I do not want to disturb.

The tap must be a tap. I add a scaled tolerance, tapSlop, set to GameConfig.touchStartY times 30, in the same style as maxSpacing and selectOffset. onRelease checks that both axes moved by no more than tapSlop. onDrag also cancels the pending empty press once the finger strays beyond tapSlop, so that wandering off and coming back before release does not count. That check goes at the very top of onDrag's locked block, before the `-1 != hoverIndex` test, because for an empty press hoverIndex is -1 and the existing body is skipped anyway.

In onRelease the new behaviour lives in an else branch of the existing guard. So it runs only when hoverIndex is -1 and state.isDealing is false. The existing branch keeps its meaning completely. In the branch I clear emptyPress first. Then I require lowerOnEmptyTap, visible, !arranging, the slop check, and a release point that also misses every card. During the arranging animation draw rewrites every card's x and y each frame. Lowering cards mid-animation is harmless, but a tap there is more likely to be an accident, so I skip it. The release must miss cards too, because otherwise a small slide from the edge of the row onto the first card would lower everything. The player was more likely aiming at that card.

When all conditions hold, every raised card gets setRaised(false). The listener's onTouchReleased fires only if at least one card actually changed. Notifying matters because the listener probably refreshes things such as whether the play action is available from getSelectedCount. Staying quiet when nothing was raised avoids pointless callbacks for idle taps on the table. I reuse onTouchReleased rather than add a new callback, because OwnHandListener is defined elsewhere, and adding a method would break any implementers. I do not touch selected flags here. An empty press never sets any, because onPress only marks a card selected on a hit.

A stale record could leak from one gesture into the next. Suppose a press missed the cards while state.isDealing was true. The release then takes the existing branch, and without care emptyPress would stay true. A later release arriving without a fresh press could then misfire. So I also clear emptyPress in the existing branch, right where hoverIndex is reset to -1. onPress itself always overwrites the flag, so every new press starts clean.

Here is a worked example with touchStartY at 1, inhandTop 500, cardHeight 150 and selectOffset 60. The strip then runs from 440 up to but excluding 650, and tapSlop is 30. Say the leftmost card sits at x 100 and two cards are raised. A press at (20, 560) misses every card, and a release at (25, 565) follows. Under the present lines onRelease sees hoverIndex -1 and no dealing, so both cards stay raised and the listener hears nothing. Under the new lines with the option on, the press is recorded as an empty press. The release moved 5 on each axis and misses every card, so both cards are lowered and onTouchReleased fires once. With the option off, the result is identical to today.

A second example uses the same press, followed by a drag to (80, 565) and a release there. The horizontal movement is 60, more than 30. onDrag cancels the empty press on the way, so nothing is lowered. A press at (20, 300) lies above the strip's top at 440, so it never counts, whatever the option says. The same holds for a tap on the cards themselves. It still goes through the existing path, including updateSelection's prompter-guided toggling and the swipe-up check.

For concurrency, every new read and write of the press record happens inside methods that already hold the cards lock: onPress, onDrag and onRelease. The helpers are private and only called from there. They iterate the live list the same way the surrounding code does. The public flag is a plain field like visible, read under the lock in onRelease. No new lock or volatile is needed beyond what the class already relies on.

The class header comment describes how touches turn into selection changes, so I extend it with one sentence about the opt-in empty tap. The comments in onPress and onRelease still hold as written. The miss still leaves hoverIndex untouched, and the guarded branch still runs for card presses and during dealing.

A test should pin down several things. With the flag off, an off-card tap changes no raised flag and does not call the listener. With it on, an off-card tap inside the strip lowers all raised cards and calls onTouchReleased exactly once. The same tap with nothing raised makes no callback. Moving beyond tapSlop, whether during a drag or between press and release, cancels the gesture. A release that lands on a card cancels it as well. Taps above the strip, taps while state.isDealing is true and taps during arranging are all ignored. One more case: a dealing-time empty press followed by a bare release must not lower anything.

@@ -5,7 +5,8 @@
  * selected cards to updateSelection, which toggles their raised flags, sometimes guided by
  * CardPrompter, then clears the selected flags and notifies the listener. draw either runs a
  * slide, squeeze and sort animation while arranging is true, or paints each card at its stored
- * position. Most methods lock on the cards list.
+ * position. Most methods lock on the cards list. When lowerOnEmptyTap is set, a short tap in the
+ * hand's strip that touches no card lowers every raised card.
  */
 package com.lantafen;
 
@@ -44,6 +45,23 @@
 	 */
 	private final int maxSpacing = (int) (GameConfig.touchStartY * 100);
 	private final int selectOffset = (int) (GameConfig.touchStartY * 60);
+	/**
+	 * When true, a short tap inside the hand's strip that touches no card lowers every raised
+	 * card and notifies the listener. Off by default, so touches off the cards change nothing.
+	 */
+	public boolean lowerOnEmptyTap = false;
+	/**
+	 * How far, in scaled pixels, a tap may move on either axis between press and release and
+	 * still count as a tap on empty table.
+	 */
+	private final int tapSlop = (int) (GameConfig.touchStartY * 30);
+	/**
+	 * Set by onPress when the press misses every card inside the hand's strip; emptyPressX and
+	 * emptyPressY keep where it landed. onDrag and onRelease clear it.
+	 */
+	private boolean emptyPress = false;
+	private int emptyPressX;
+	private int emptyPressY;
 
     Paint paint = null; 
     
@@ -167,6 +185,14 @@
 					hoveredX = card.getX();
 					break;
 				}
+			}
+
+			// Remembers a press that missed every card inside the hand's strip, so onRelease can
+			// tell a tap on empty table from other touches.
+			emptyPress = -1 == cardIndexAt(x, y) && isInHandStrip(y);
+			if(emptyPress){
+				emptyPressX = x;
+				emptyPressY = y;
 			}
 
 			// A drag that can end in a swipe starts only when the pressed card is already raised.
@@ -411,6 +437,13 @@
 	public final void onDrag(final int x, final int y) {
 		synchronized (cards) {
 
+			// A press on empty table that moves beyond tapSlop is no longer a tap, even if the
+			// finger comes back before release.
+			if(emptyPress && (Math.abs(x - emptyPressX) > tapSlop
+					|| Math.abs(y - emptyPressY) > tapSlop)){
+				emptyPress = false;
+			}
+
 			if (-1 != hoverIndex) {
 				wasDragged = false;
 				// A touch at or above inhandTop is ignored and leaves the current selection as it
@@ -544,6 +577,29 @@
 					listener.onTouchReleased();
 				}
 				hoverIndex = -1;
+				emptyPress = false;
+			} else if (emptyPress) {
+				// A tap on empty table inside the hand's strip lowers every raised card when the
+				// option is on. The release must miss every card and stay within tapSlop of the
+				// press on both axes.
+				emptyPress = false;
+				if(lowerOnEmptyTap && visible && !arranging
+						&& Math.abs(x - emptyPressX) <= tapSlop
+						&& Math.abs(y - emptyPressY) <= tapSlop
+						&& -1 == cardIndexAt(x, y)){
+					boolean anyRaised = false;
+					for (int i = 0; i < cards.size(); i++) {
+						final Card card = (Card) cards.get(i);
+						if(card.isRaised()){
+							card.setRaised(false);
+							anyRaised = true;
+						}
+					}
+					// The listener hears only about taps that actually lowered something.
+					if (anyRaised && null != listener) {
+						listener.onTouchReleased();
+					}
+				}
 			}
 		}		
 	}
@@ -701,4 +757,27 @@
     	spacing = (bgWidth-cardWidth)/16;
     	slideOffset = GameConfig.selectedIndex;
     }
+    /**
+     * Returns the index of the topmost card under (x, y), testing raised cards selectOffset
+     * higher as the touch handlers do, or -1 when no card is there.
+     */
+    private int cardIndexAt(final int x, final int y){
+    	for (int i = cards.size() - 1; i >= 0; --i) {
+    		final Card card = (Card) cards.get(i);
+    		final int posY = card.isRaised() ? card.getY() - selectOffset : card.getY();
+    		final Rect rect = new Rect(card.getX(), posY, 
+    				card.getX() + cardWidth, posY + cardHeight);
+    		if (rect.contains(x, y)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Whether y lies in the hand's strip, from the top of a raised card down to the bottom of a
+     * lowered one.
+     */
+    private boolean isInHandStrip(final int y){
+    	return y >= inhandTop - selectOffset && y < inhandTop + cardHeight;
+    }
 }
